When a user taps submit on the create-account, edit-account or change-password form and validation fails, nothing is recorded. Only the on-screen alert appears. A bug report of a "stuck" submit button can't be traced to a form or field. Log each submit outcome, naming the form and which required fields were empty.

Today `onClick` folds the button check and `validate()` into one condition. A rejected submit and a click on some other view therefore both fall through silently. `validate()` marks the empty fields and shows the alert to the user, but leaves nothing in logcat. Three subclasses share this base class, and their layouts probably hold different subsets of the fields. A developer reading a log cannot tell which form was submitted, whether it passed validation, or which required field stopped it. A successful submit is not logged either, so there is no marker before `submitAccount()` hands over to the back end.

I split the condition so that the outcome of `validate()` is handled only for the submit button. A valid form logs at debug level just before `submitAccount()`. A rejected form logs a warning that lists the empty required fields. The tag is `getClass().getSimpleName()` rather than a fixed constant, so each entry names the concrete subclass instead of the shared base. The field list comes from a small helper that walks the five required fields in the same order they are registered with `addRequiredField`.

Layouts that lack a field leave its member null after `findViewById`, so the helper skips null fields. It reads `getText().toString()`, the same way callers already read these views. It reports only fields that are literally empty. If `validate()` ever rejects a field for some other reason, such as whitespace only, the list reads "none", which still tells the developer the cause lies elsewhere. Clicks on other views still go to `super.onClick(v)` and then return without logging. User-visible behaviour is unchanged: `submitAccount()` is still called only when `validate()` returns true. This needs an import of `android.util.Log`.

Example: on ChangePasswordFragment, with the confirm field empty, the submit tap currently shows the alert and logs nothing. With the change it also warns under the tag "ChangePasswordFragment": "Account form rejected, empty required fields: confirmPassword". With every required field filled, it logs "Account form valid, submitting" and then submits as before. A test should check that `submitAccount()` is still skipped on failure and that a null field does not break the helper.

@@ -1,6 +1,7 @@
 package com.dranovan.classifieds.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +73,28 @@
     public void onClick(View v) {
         super.onClick(v);
         // validate() marks the empty fields and shows the alert itself.
-        if (v.getId() == R.id.button_submit && validate()) {
+        if (v.getId() != R.id.button_submit) {
+            return;
+        }
+        if (validate()) {
+            Log.d(getClass().getSimpleName(), "Account form valid, submitting");
             submitAccount();
+        } else {
+            Log.w(getClass().getSimpleName(),
+                    "Account form rejected, empty required fields: " + emptyRequiredFieldNames());
         }
+    }
+
+    private String emptyRequiredFieldNames() {
+        String[] names = {"firstName", "lastName", "email", "password", "confirmPassword"};
+        TextInputView[] fields = {mFirstName, mLastName, mEmail, mPassword, mConfirmPassword};
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null && fields[i].getText().toString().isEmpty()) {
+                empty.append(empty.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        return empty.length() == 0 ? "none" : empty.toString();
     }
 
     protected TextInputView getEmail() { return mEmail; }
